Appending a page of rows calls notifyDataSetChanged, so every visible row rebinds and item animations are lost. This hurts most in the paged lists driven by the load-more listener, which append each new page. There is also no way to insert several rows at a position, remove by position or range, replace one row, or move a row without a full refresh. Appends should announce only the new rows, and an empty or null append should send nothing. Callers also need batch insert, positional remove, range remove, single-row replace and move, each reporting only the affected positions. set and clear keep refreshing everything.

The adapter keeps its rows in mDatas and offers a small set of mutators at the bottom of the class. insert and delete already send precise notifications: insert reports one inserted position and delete reports the index it removed. add(List), which is the method a paged list uses to append the next page, ends with notifyDataSetChanged. It does this even when the list argument is null and nothing was added. The RecyclerView then throws away every bound holder, calls onBindViewHolder again for all visible positions, and plays no insert animation.

That matters here because onBindViewHolder is not cheap in this design. Every bind calls holder.setAdapter(this) and holder.refresh(position), and the subclasses do their real work in refresh. They read the row through getItem or getObject and fill the binding. The game launcher holders probably load images there too. A full refresh on every page append redoes all of that for rows whose data did not change.

The rest of the gap is missing operations. A caller that wants to drop the third row has to know the object and call delete, which goes through indexOf and equals. A caller that wants to drop a block of rows, replace one row, or reorder rows has nothing. So it edits the list returned by get or getDatas and then has to remember to notify by hand. Most callers will fall back to notifyDataSetChanged or set, which again rebinds everything.

I want add to report only the appended range. I want a batch insert at a position, removal by position and by range, a single-row replace and a move, each sending the narrowest RecyclerView notification. set and clear stay as they are. Replacing or emptying everything really is a whole-list change. They are also the natural resync points for callers who edited the list directly.

For add, I capture the size before appending and call notifyItemRangeInserted(start, list.size()). Take a list of 10 rows and a page of 5. Today that gives 15 rows and a notifyDataSetChanged. With the new lines it gives 15 rows and notifyItemRangeInserted(10, 5), so rows 0 to 9 keep their holders. A null or empty page now returns before any notification. Before, it still forced a full refresh. That is the one difference an existing caller of add can see, and it is wanted. I keep the existing null check that recreates mDatas so the method stays as defensive as before.

The batch insert must not become an overload of insert. A caller that today writes insert(0, someList) on purpose gets the whole list stored as one row, because that call resolves to insert(int, Object). An insert(int, List) overload would silently take that call over and change what it does. So it gets its own name, insertAll. Its position rule copies insert: a position inside the list inserts there, and anything else, including a position equal to the size or a negative one, appends. With 3 rows, insertAll(5, two rows) appends at index 3 and reports notifyItemRangeInserted(3, 2), the same way insert(5, x) reports 3 today.

Positional removal returns the removed row, so a caller can undo or log it. An out-of-range position returns null and sends nothing. That matches how getItem treats bad positions instead of letting ArrayList throw. The row comes back from mDatas.remove(position), which is the int overload, so no boxing confusion with delete's object-based removal is possible.

For the range removal I clip at the end of the list rather than reject the call, and I return how many rows actually went. I compute the count as Math.min(count, size - position) rather than position + count, so a huge count cannot overflow into a negative end index. The removal itself is mDatas.subList(position, position + removed).clear(), one shift of the backing array instead of a loop of single removes. With 10 rows, removeRange(8, 5) removes rows 8 and 9, reports notifyItemRangeRemoved(8, 2) and returns 2. A negative start, a start at or past the size, or a count of zero or less returns 0 and leaves everything untouched.

The replace uses mDatas.set, returns the previous row and reports notifyItemChanged for that one position. The holder at that position rebinds and refresh runs once. Out-of-range positions return null without a notification.

For move, the list contents and the notification have to agree. Removing at from and then adding at to gives exactly the order that notifyItemMoved(from, to) describes. For rows a, b, c, d, move(0, 2) removes a to leave b, c, d, then inserts it at index 2 to give b, c, a, d. move(3, 1) gives a, d, b, c. Both positions must lie inside the current list. Otherwise the method returns false and changes nothing. A move onto the same position returns true without a notification, since nothing changed.

The real risk comes from the list being shared. get and getDatas return mDatas itself, and the field's comment already says edits through them send no notifications. If a caller adds rows that way and then calls one of the precise methods, the RecyclerView is told about a range based on a count it never saw. That can end in an inconsistency error on the next layout. Today add papered over this with a full refresh. I do not want to hide it again by falling back to notifyDataSetChanged, because that would defeat the purpose. I extend the comment on mDatas to say that direct edits must be followed by set, clear or notifyDataSetChanged before using the position-based mutators. This is also why set and clear keep notifyDataSetChanged. The class header sentence about the mutators is updated the same way, so it says which calls are precise and which refresh everything.

Some things stay as they are. insert, delete, set and clear keep their current bodies. getItem and the holder's getItem and getObject are untouched, and neither listener changes. The callers in the program that extend the adapter or read rows through getItem and BindingItem keep compiling and behaving the same. The new methods are additions, and add(List) keeps its signature. Like insert, insertAll assumes mDatas exists, which both constructors guarantee.

A test should observe the adapter through a registered AdapterDataObserver. Appending 5 rows to 10 gives one onItemRangeInserted(10, 5) and no onChanged, and appending null or an empty list produces no callback. insertAll(5, two rows) on 3 rows appends at 3. removeRange(8, 5) on 10 rows reports (8, 2) and returns 2, and removeRange with a huge count does not throw. remove and update at position -1 or at the size return null silently. move(0, 2) on a, b, c, d leaves b, c, a, d and reports one move from 0 to 2.

@@ -3,8 +3,10 @@
  * view holder render itself. onBindViewHolder gives the holder a reference to the adapter and
  * calls refresh(position). The holder then reads its row through getItem, or through getObject
  * when rows are wrapped in BindingItem. The mutators change the list and send the matching
- * RecyclerView notification. Separately, a scroll listener calls loadMore near the end of a
- * LinearLayoutManager list, and a touch listener turns taps and long presses into item callbacks.
+ * RecyclerView notification: appends, inserts, removals, replacements and moves report only the
+ * affected positions, while set and clear refresh the whole list. Separately, a scroll listener
+ * calls loadMore near the end of a LinearLayoutManager list, and a touch listener turns taps and
+ * long presses into item callbacks.
  */
 package com.renrivia.game.comm;
 
@@ -32,7 +34,9 @@
     protected Context mContext;
     /**
      * Both constructors create this list, and get and getDatas return it directly, so edits made
-     * through those references send no notifications.
+     * through those references send no notifications. After such edits, call set, clear or
+     * notifyDataSetChanged before the position-based mutators, because they report exact
+     * positions and counts that must match what the RecyclerView last saw.
      */
     protected ArrayList<Object> mDatas;
     protected int offset;
@@ -283,14 +287,20 @@
     }
 
 
+    /**
+     * Appends list and notifies only the appended range, so rows already bound keep their holders;
+     * a null or empty list changes nothing and sends no notification.
+     */
     public void add(List list) {
         if (null == mDatas) {
             mDatas = new ArrayList();
         }
-        if (null != list) {
-            mDatas.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -308,6 +318,23 @@
     }
 
     /**
+     * Inserts every row of list starting at position and notifies that range. Out-of-range
+     * positions append, as in insert; a null or empty list does nothing.
+     */
+    public void insertAll(int position, List list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        if (position >= 0 && position < getItemCount()) {
+            mDatas.addAll(position, list);
+        } else {
+            position = getItemCount();
+            mDatas.addAll(list);
+        }
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
      * indexOf matches by equals, so only the first equal element is removed, and nothing happens
      * when none matches.
      */
@@ -319,8 +346,65 @@
         }
     }
 
+    /**
+     * Removes the row at position and returns it; out-of-range positions return null and send no
+     * notification.
+     */
+    public Object remove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes up to count rows starting at position, clipping the range at the end of the list,
+     * and returns how many were removed: with 10 rows, removeRange(8, 5) removes 2.
+     */
+    public int removeRange(int position, int count) {
+        int size = getItemCount();
+        if (position < 0 || position >= size || count <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, size - position);
+        mDatas.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
+        return removed;
+    }
+
     public ArrayList<?> get() {
         return mDatas;
+    }
+
+    /**
+     * Replaces the row at position and notifies only that row; returns the previous row, or null
+     * when position is out of range and nothing changed.
+     */
+    public Object update(int position, Object obj) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object old = mDatas.set(position, obj);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the row at from to index to, shifting the rows between, and notifies the move. Returns
+     * false without changes when either position is out of range.
+     */
+    public boolean move(int from, int to) {
+        int size = getItemCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     /**
